On the temporary-check task detail screen, one tap on the confirm button deletes the task at once. Nothing asks the user whether they mean it, so a stray touch can remove a task other people may rely on. Please have the screen ask first, and send the delete request only after the user agrees. The question should say which task is about to go, using the details already loaded, and still be usable when those details are not there. Cancelling must leave everything as it is, and quick repeated taps must not pile up several questions.

The confirm button on this screen is wired to onConfirmClick, and all that method does today is call deleteTemporaryPool. The comment there says it outright: a tap sends the delete request straight away and the screen asks for no confirmation. So the distance between an accidental touch and a delete request for the task is a single tap.

That is awkward for two reasons. The action is destructive, and the screen is mainly a summary: people probably open it to read, not to delete. The header comment also says that a successful delete posts a refresh event and closes the screen, so somebody who brushes the button sees the page vanish and has no moment in which to stop it.

What I want is a question between the tap and the request. onConfirmClick should only open that question, and deleteTemporaryPool should run only from its positive button. The negative button gets no listener, because the dialog closes itself and there is nothing to undo when nothing has been sent. Dismissing it with the back key has the same effect, for the same reason.

For the dialog I take the platform's android.app.AlertDialog. The project may well have a dialog widget of its own, but nothing here uses one, and I would be guessing at its interface. The platform builder needs only the activity as its context, and it gives me a title, a message and two buttons, which is all this needs. An alternative would be to ask for a second tap on the same button within a short time, but that leaves no room to say which task is concerned and is easy to trigger by accident with a double tap.

Naming the task matters, because a bare "are you sure" gets answered by reflex. The detail observer already receives the data that fills the rows, so I keep the entity in a field once it has arrived with code "0" and the rows are set. The message then repeats four values that identify the task: its name, its template, the number of objects and the start time. I leave out the recheck and reform settings and the creation time; they are on the page behind and would only make the question longer.

The details may be missing. The user can tap before the response arrives, or the response can carry another code, in which case the field stays null. Today the button works in those cases, since the request needs only temporaryCode, and I do not want to take that away. So the message falls back to a plain question about this task and the delete remains possible. Disabling the button until the details load would be simpler, but it would make a task undeletable whenever its details cannot be fetched.

Between those two cases lies a small gap: the question is opened first and the details come in while it is showing. Left alone, the dialog would keep the plain wording although the page behind it now shows the task. When the details arrive I therefore check whether the dialog is showing and set its message again. This works because the dialog always starts with a non-empty message, so there is already a text view to update.

Single values can be empty too. Plain concatenation would print the word "null" after a label, which looks broken in a question meant to reassure. A small helper appends a label and value on a new line only when the value is non-empty. If all four were empty, the heading question would stand alone, still readable and still answerable.

Take a task named "三号楼巡检" with template "消防模板", object count "12" and start time "2024-05-01 08:00". Under the present code one tap calls deleteTemporaryPool, which puts the code into the map and passes it to aboutCommit immediately. Under the new code the same tap sends nothing; it shows "确定要删除以下任务吗？" followed by four lines, from "任务名称：三号楼巡检" down to "开始时间：2024-05-01 08:00". Pressing "取消" ends there, and pressing "删除" makes the same request as before. If the tap comes before the details, the message is "确定要删除该任务吗？" and changes to the longer form once they arrive.

Two fast taps can both reach the button before the dialog covers it. Today that means two delete requests, each with its own observer. With the new code the second tap finds deleteDialog already showing and returns, so only one question exists and it can be answered once. I keep the dialog in a field for this check as well as for updating its message. The comment above aboutCommit speaks of each tap sending a request, which stops being true, so it has to speak of each confirmed delete instead.

I considered also locking the button after the user agrees, until a result comes back. I leave that out. It would be safe only if aboutCommit delivers a result for every outcome, including a lost connection, and that still has to be checked; if it does not, the button would stay dead until the screen is reopened. A user who taps again while a request is running now at least has to answer the question a second time, which is a deliberate act.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change or when an earlier delete succeeds and closes the screen, Android would report a leaked window. I override onDestroy to dismiss the dialog if it is showing, before calling super. The question is then not reopened after a recreation, which is the cautious result: the user simply taps again. NoEffectListActivity starts this screen with its class and a bundle, and neither of those has to change for it.

A test should pin down that a tap alone sends no request, that "取消" sends none either, and that "删除" sends exactly one with the same temporary_code. It should also check the plain wording before the details arrive, the switch to the detailed wording while the question is open, the skipping of an empty value, and that a second tap does not produce a second dialog. The header comment describes the confirm button as sending the request, so I bring it in line with the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary of a temporary-check task and lets the user delete it. initView reads
  * temporary_code and installs an empty adapter. loadData observes the detail data, then requests
- * it, and fills nine label/value rows when it arrives. The confirm button sends a delete request
+ * it, and fills nine label/value rows when it arrives. The confirm button opens a dialog that
+ * names the task and asks whether to delete it. Only a positive answer sends the delete request,
  * with the same code. On success it posts a refresh event, shows the message and closes the
  * screen.
  */
 package com.uf.quality.ui;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,14 @@
      * This one code is used both to load the details and to delete the task.
      */
     private String temporaryCode;
+    /**
+     * The details shown in the list, or null as long as none have been loaded.
+     */
+    private TemporaryPoolDetailEntity loadedDetail;
+    /**
+     * The last delete question that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -48,8 +59,49 @@
     }
 
     private void onConfirmClick(View view) {
-        // A tap sends the delete request straight away; this screen asks for no confirmation.
-        deleteTemporaryPool();
+        // A tap only opens the question; the delete request waits for a positive answer.
+        showDeleteTaskDialog();
+    }
+
+    //删除前的确认弹窗
+    private void showDeleteTaskDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTemporaryPool())
+                .show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Names the task if its details are loaded, and otherwise asks in general terms, so that a
+     * task can be deleted even when its details are not available.
+     */
+    private String buildDeleteMessage() {
+        if (loadedDetail == null) {
+            return "确定要删除该任务吗？";
+        }
+        StringBuilder message = new StringBuilder("确定要删除以下任务吗？");
+        appendDetailLine(message, "任务名称：", loadedDetail.getData().getPool_name());
+        appendDetailLine(message, "模板名称：", loadedDetail.getData().getTemp_name());
+        appendDetailLine(message, "对象数量：", loadedDetail.getData().getTarget_num());
+        appendDetailLine(message, "开始时间：", loadedDetail.getData().getStart_time_name());
+        return message.toString();
+    }
+
+    // Leaves out the whole line when the server sent no value for it.
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
     }
 
     @Override
@@ -85,6 +137,11 @@
                     list.add(new CheckDetailItem(CheckDetailItem.KEY_VALUE_HORIZONTAL, "整改设置：", entity.getData().getReform_str()));
                     list.add(new CheckDetailItem(CheckDetailItem.KEY_VALUE_HORIZONTAL, "创建时间：", entity.getData().getCreate_time_name()));
                     adapter.setNewData(list);
+                    loadedDetail = entity;
+                    // The question may have been opened before the details came in.
+                    if (isDeleteDialogShowing()) {
+                        deleteDialog.setMessage(buildDeleteMessage());
+                    }
                 } else if (!"002".equals(entity.getReturncode())) {
                     ToastUtils2.show(TaskDetailActivity.this, entity.getReturnmsg());
                 }
@@ -113,8 +170,8 @@
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("temporary_code", temporaryCode);
         QualityViewModel quaViewModel = getViewModel(QualityViewModel.class);
-        // Each tap sends a new request and adds an observer to the LiveData that aboutCommit
-        // returns.
+        // Each confirmed delete sends a new request and adds an observer to the LiveData that
+        // aboutCommit returns.
         quaViewModel.aboutCommit(this, "https://data.service.example/Quality/temporary_pool_del", map).observe(this, this::onCommitResult);
     }
 
@@ -123,4 +180,13 @@
         return TaskDetailBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
